When several pictures are picked at once on the subscription form, the "上传图片中" dialog disappears as soon as the first upload is answered, while the others are still running. Keep it up until every picture has succeeded or failed, so nobody submits with images still missing.

A gallery pick calls showProgressDialog once and then sends each picture as its own request through upLoadKeyImgs. Both callbacks there call hideProgressDialog unconditionally, so whichever reply lands first closes the dialog for the whole batch. The form then looks finished while other requests are outstanding. A picture's link probably joins the form only when its own reply is handled, so submitting in that gap would send a record without the late images.

The cause is that nothing knows how many uploads are still open. I count them: upLoadKeyImgs raises pendingUploads just before each request, and both callbacks go through one helper that lowers it and hides the dialog only at zero. Counting inside upLoadKeyImgs rather than taking the size of paths matters, because null paths and pictures beyond the room under six are never sent. Chaining the uploads one after another would also work, but it would slow every batch for no gain. A plain int should do, since the callbacks already touch the dialog and toasts and so probably run on the main thread.

Take three pictures. Today the first reply hides the dialog with two requests open. With the count, the replies take it from 3 to 2, 1 and 0, and only the third hides it. A single picture goes from 1 to 0 and behaves as it does now. The non-200 branch has a second hideProgressDialog, which has to go, otherwise one rejected picture would still close the dialog early. Failures must lower the count too, or the dialog would never close.

A test should pin down a batch whose first reply is a network failure or a non-200 status: the dialog stays until the last answer, and the error toast still appears at once. It remains to be checked that the request layer always calls exactly one of the two callbacks, because the dialog now depends on every answer arriving.

@@ -456,7 +456,7 @@
             if (data == null) return;
 
             // The gallery pick replaces paths; each non-null path, up to the room left under six,
-            // is uploaded as its own request under one progress dialog, which the first reply hides.
+            // is uploaded as its own request under one progress dialog, which the last reply hides.
             paths = data.getStringArrayListExtra("select_result");
             if (paths == null || paths.size() <= 0) return;
             showProgressDialog("上传图片中");
@@ -547,6 +547,18 @@
     }
 
     private CommonRequest mCommentRequest;
+    /**
+     * Uploads sent but not yet answered; the progress dialog stays up until this is back at 0.
+     */
+    private int pendingUploads = 0;
+
+    //单张图片上传结束(成功或失败),全部结束后才关闭进度框
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            hideProgressDialog();
+        }
+    }
 
     //上传图片
     private void upLoadKeyImgs(String path) {
@@ -555,10 +567,11 @@
         }
         LogUtil.i("devtag", "path=" + path);
         int userId = PreferenceUtils.readIntConfig("userid", mContext, 0);
+        pendingUploads++;
         mCommentRequest.upLoadKeyImgs(userId + "", new File(path), SourceImageResult.class, new OkHttpCallback<SourceImageResult>() {
             @Override
             public void onResponse(HttpResponse<SourceImageResult> response) {
-                hideProgressDialog();
+                finishUpload();
                 LogUtil.i("devtag", "result=" + new Gson().toJson(response.result));
                 if (response.response.code() == 200) {
                     if (response.result.code == 1000) {
@@ -583,14 +596,13 @@
                     mCameraPicPath = "";
 
                 } else {
-                    hideProgressDialog();
                     AlertToast(getString(R.string.network_error));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
+                finishUpload();
                 AlertToast(getString(R.string.network_error));
                 // On a network failure the pending local paths of the batch are dropped.
                 paths.clear();
